The union screen's tab highlighting drifts out of step with the page actually showing. Clicks clear every tab, while the page listener styles only the new one. The hall tab is styled by hand at start-up, and nothing clears it when the pager lands on another page by itself, such as after the activity is recreated. The screen can then show two highlighted tabs, one of them disabled, and it reopens on the wrong tab. Every page change, however it happens, should leave exactly one current tab, and the open page should survive recreation.

Today the tab state has two owners. The click handler calls resetTabs for each of the four tabs before it moves the pager. The onPageSelected listener then disables the tab for the new position and gives it either a drawable or the mainColor fill. At start-up onCreate separately disables tvHall and gives it left_tab, because the listener fires only on changes and page 0 is already current once the adapter is set. The listener also ends by calling vpUnion.setCurrentItem(position, true), which asks the pager to go to the page it has just selected. That call does nothing useful and only makes the flow harder to follow.

The trouble is that clearing happens only on a tap, while highlighting happens on every page change. Any page change that does not start from a click adds a highlight but never removes the old one. The clearest case is recreation. onCreate highlights the hall tab. ViewPager then probably restores its saved position in onRestoreInstanceState and dispatches onPageSelected for it. If the user was on page 2, tvHall stays disabled with left_tab, and tvMyUnion becomes disabled with the mainColor fill as well. Two tabs look current, and one of them cannot be tapped even though its page is not showing.

Take that as the first example. Under the present lines, after rotating on "我的联盟" the user sees tvHall with left_tab and enabled false, and tvMyUnion with mainColor and enabled false. Tapping tvApply calls resetTabs and setCurrentItem(1, true), which brings things back into line, but only by luck. Under the new lines onCreate reads the saved page 2 and moves the pager there. The listener or the explicit highlight then clears all four tabs and styles only tvMyUnion.

The fix is to give the tab state a single owner. A new private highlightTab(int position) clears every tab through resetTabs and then disables and styles the tab for position. onPageSelected calls only that. The click cases just call setCurrentItem, because the listener handles the highlight. onCreate uses highlightTab for the first page instead of repeating the styling. Since clearing is now part of highlighting, it makes no difference whether the change came from a tap, from code, or from the pager restoring itself. The result is always one current tab.

I could have kept resetTabs in the click handler and also called it at the top of onPageSelected. That would fix the double highlight, but it would leave the styling spread over a four-way if chain and the hand-written hall block in onCreate. Any new page would still need edits in three places. I would rather have one method that knows how a tab looks when current.

To make the styling index-driven I keep the tabs in an array in page order, tabs = {tvHall, tvApply, tvMyUnion, tvHistory}. This matches the order of the fragments and of pageTitles, and the javadoc on pageTitles will say so. The array is filled in onCreate after setContentView and the toolbar setup, where the bound views are already used today, so they are set by then. resetTabs becomes a loop over that array. The behaviour is the same as before: every tab enabled, transparent background.

The outer-versus-middle rule stays as it is. Position 0 gets left_tab, the last position gets right_tab, and everything between gets the mainColor fill. I write "last" as tabs.length - 1 rather than 3, so the rule follows the array. The old listener changed no tab for a position outside 0 to 3. highlightTab keeps that by returning before resetTabs when the position is out of range, so an odd position never wipes the current highlight.

For recreation, I add onSaveInstanceState and store vpUnion.getCurrentItem() under a private key. In onCreate, startPage defaults to 0 and is read from savedInstanceState when there is one. After setupPager has set the adapter, I call vpUnion.setCurrentItem(startPage, false), then highlightTab(startPage). For page 0 the move is not a change, so the explicit call is what styles tvHall, just as the hand-written lines did before. For any other page the move fires onPageSelected, and the explicit call then styles the same tab again. Because highlightTab always clears first, this repetition is harmless. When the pager later restores its own position it is already on that page, so it should not dispatch again. Even if it did, the result would be the same.

The key is new, so no existing saved state depends on it. The value is always a real pager index because it comes from getCurrentItem. I still keep the range check in highlightTab, and setCurrentItem clamps on its own. The activity is normally started by navigateTo with no extras, for example from the home screen, and onCreate then behaves as before: page 0 with the hall tab highlighted.

Now the second example, a normal tap. On page 0 the user taps tvHistory. Under the present lines resetTabs enables all four tabs and clears them. setCurrentItem(3, true) fires onPageSelected(3), which disables tvHistory, gives it right_tab, and asks for page 3 again. Under the new lines the tap calls setCurrentItem(3, true). onPageSelected(3) calls highlightTab(3), which enables and clears all four tabs and then disables tvHistory with right_tab. The visible end state is the same, and there is no second setCurrentItem. With a smooth scroll the support ViewPager dispatches onPageSelected when the scroll starts, so the highlight moves at the moment of the tap, as it does now.

Removing the trailing setCurrentItem from the listener is safe. The pager has already selected that position when it calls onPageSelected, so the call did nothing. The fragments list, the adapter, and the tb_tv_right case that navigates to MyPushUnionActivity stay as they are. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(v). The fields bound with @BindView keep their names and types for the same reason.

Some comments become false and must be fixed. The class header described the click-then-listener split. The comment in onCreate explained the hand-styled hall tab. The comment in onPageSelected described the four-way chain. The javadoc on onViewClicked said each tab clears the highlights itself. Each of these now describes highlightTab and the index-based rule, and the header also mentions the saved page.

A test should check several things. After start-up only tvHall is disabled, with left_tab. After a tap on any tab, exactly that tab is disabled, and the others are enabled and transparent. Calling setCurrentItem from code, without a tap, also leaves a single current tab. After recreation on page 2, the pager is on page 2, tvMyUnion is the only disabled tab, and tvHall is enabled and clear. Calling highlightTab with a position outside the four pages should leave the current tab untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts four union pages in a NoScrollViewPager, switched by four text tabs. A tab click uses
- * resetTabs to clear the disabled state and background of every tab, then moves the pager. The
- * page-change listener then disables the tab for the selected page and gives it a highlight, so
- * the current tab cannot be tapped again until another is chosen. The tvRight text opens
+ * Hosts four union pages in a NoScrollViewPager, switched by four text tabs. A tab click only
+ * moves the pager. Every page change, whether from a tap, from code or from the pager restoring
+ * itself, goes through highlightTab, which clears the disabled state and background of every tab
+ * and then disables and highlights the tab for the selected page, so exactly one tab is current
+ * and it cannot be tapped again until another is chosen. The selected page is saved with the
+ * instance state so a recreated screen opens on the same tab. The tvRight text opens
  * MyPushUnionActivity.
  */
 package com.qualator.bizmerchant.ui.union.activity;
@@ -41,13 +43,23 @@
     @BindView(R.id.tv_history)
     TextView tvHistory;
     /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The tabs in page order, so tabs[i] switches to page i and is highlighted while page i shows.
+     * Filled once the views are bound.
+     */
+    private TextView[] tabs;
+    /**
      * Order matters: each fragment's index is the page number used by the tabs and by
      * onPageSelected.
      */
     private List<Fragment> fragments;
     private TabLayoutFragmentAdapter pagerAdapter;
     /**
-     * Passed with the fragments to the adapter, so page i gets pageTitles[i].
+     * Passed with the fragments to the adapter, so page i gets pageTitles[i] and is switched to by
+     * tabs[i].
      */
     private String[] pageTitles = new String[]{"联盟大厅", "我的申请", "我的联盟", "历史记录"};
     @Override
@@ -58,11 +70,23 @@
         tbIbLeft.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("我的发布");
-        // The hall tab is highlighted by hand because the listener reports only page changes, and
-        // page 0 is already showing once the adapter is set.
+        tabs = new TextView[]{tvHall, tvApply, tvMyUnion, tvHistory};
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         setupPager();
-        tvHall.setEnabled(false);
-        tvHall.setBackground(getResources().getDrawable(R.drawable.left_tab));
+        // Move the pager before the first highlight. The listener reports only page changes, so
+        // page 0 is highlighted by hand; for another saved page the move fires the listener too,
+        // and highlighting again leaves the same single tab.
+        vpUnion.setCurrentItem(startPage, false);
+        highlightTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, vpUnion.getCurrentItem());
     }
 
     private void setupPager() {
@@ -81,22 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The outer tabs, 0 and 3, get the left_tab and right_tab drawables; the middle
-                // two get the mainColor fill. Any other position changes no tab.
-                if (position == 0) {
-                    tvHall.setEnabled(false);
-                    tvHall.setBackground(getResources().getDrawable(R.drawable.left_tab));
-                } else if (position == 1) {
-                    tvApply.setEnabled(false);
-                    tvApply.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                } else if (position == 2) {
-                    tvMyUnion.setEnabled(false);
-                    tvMyUnion.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                } else if (position == 3) {
-                    tvHistory.setEnabled(false);
-                    tvHistory.setBackground(getResources().getDrawable(R.drawable.right_tab));
-                }
-                vpUnion.setCurrentItem(position, true);
+                // Every page change, however it starts, leaves exactly one current tab.
+                highlightTab(position);
             }
 
             @Override
@@ -112,36 +122,51 @@
      * on the outer tabs.
      */
     private void resetTabs() {
-        tvHall.setEnabled(true);
-        tvApply.setEnabled(true);
-        tvMyUnion.setEnabled(true);
-        tvHistory.setEnabled(true);
-        tvHall.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvApply.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvMyUnion.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvHistory.setBackgroundColor(getResources().getColor(R.color.transparent));
+        for (TextView tab : tabs) {
+            tab.setEnabled(true);
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
+
     /**
-     * Each tab clears all highlights before switching. For example, tapping the history tab resets
-     * all four and moves to page 3, and the listener then disables and styles tvHistory.
+     * Makes the tab for position the only current one. The outer tabs, first and last, get the
+     * left_tab and right_tab drawables; the middle ones get the mainColor fill. A position with no
+     * tab changes no tab.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        resetTabs();
+        TextView tab = tabs[position];
+        tab.setEnabled(false);
+        if (position == 0) {
+            tab.setBackground(getResources().getDrawable(R.drawable.left_tab));
+        } else if (position == tabs.length - 1) {
+            tab.setBackground(getResources().getDrawable(R.drawable.right_tab));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.mainColor));
+        }
+    }
+
+    /**
+     * A tab only moves the pager; the listener then clears the other highlights and styles the
+     * chosen tab. For example, tapping the history tab moves to page 3, and the listener then
+     * resets all four and disables and styles tvHistory.
      */
     @OnClick({R.id.tv_hall, R.id.tv_apply, R.id.tv_my_union, R.id.tv_history, R.id.tb_tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hall:
-                resetTabs();
                 vpUnion.setCurrentItem(0, true);
                 break;
             case R.id.tv_apply:
-                resetTabs();
                 vpUnion.setCurrentItem(1, true);
                 break;
             case R.id.tv_my_union:
-                resetTabs();
                 vpUnion.setCurrentItem(2, true);
                 break;
             case R.id.tv_history:
-                resetTabs();
                 vpUnion.setCurrentItem(3, true);
                 break;
             // Opens the next screen without finishing this one.
